When this page's view is destroyed and built again while the fragment itself lives on, for example when the host swaps pages and later returns, the tab strip and pager state pile up. Each rebuild makes two more page fragments and two more tab entries, so the tabs stop lining up with the two pages and the adapter's fragment list no longer matches the pages actually shown. Rebuilding the view should give the same two tabs and the same two pages every time, keep the original page fragments, and drop nothing else.

The fragment keeps two instance lists as fields: tabItems, whose comment says it is appended to in initView and never cleared, and childFragments. initView adds two NineNineListFragment instances to childFragments, creates a BaseChildFragmentAdapter and gives it the titles and that list. It then appends one TabItem per title to tabItems and hands the list to tabLayout.setupWithViewPager. Nothing anywhere resets either list, and the lists live as long as the fragment object, not as long as its view.

The view does not live as long as the fragment. onDestroyView unbinds the ButterKnife fields, and onCreateView binds new ones on a fresh view. The base class probably calls inflateLayout from its own onCreateView and initView only after that has returned, because initView works on the tab and viewpager fields that are bound only after super.onCreateView returns. So every time the view is recreated, initView runs again on the same field lists.

Take the first view. tabNames probably holds two titles, childFragments ends up with two entries and tabItems with two. The view is then destroyed and recreated once. Under the present lines childFragments grows to four entries while fragTitles still has two, and tabItems grows to four. The custom tab strip probably draws four tabs for a two-page pager, and tab three and four point at nothing. A second recreation brings the counts to six. The comment "tab i matches pager page i" stops being true after the first rebuild.

The fragment list is wrong in a quieter way too. The fragment manager held in fragmentManager probably keeps the page fragments that were added for the first view, because only the view went away. A fragment pager adapter looks up an existing fragment by its tag before asking getItem for a new one. The pages that come back on screen are probably the old instances, while the two new ones sit in the list unattached. Any code that reads childFragments by position would then reach a fragment that is never shown.

That gives me two kinds of state with different lifetimes. The tab items describe one tab strip, and the tab strip is part of the view, so they should be rebuilt for every view. The page fragments belong to the fragment manager and outlive the view, so they should be made once and reused. So I clear tabItems right before the loop that fills it. I create the two NineNineListFragment instances only when childFragments is still empty. The adapter is still created each time, since it is attached to the new ViewPager. With the same instances in the list, whatever the fragment manager re-attaches by tag is also what the adapter holds.

I considered simply clearing childFragments at the top of initView as well. That would fix the counts but still make two fresh fragments per rebuild that the fragment manager probably never uses, so the list would still name the wrong objects. I also considered tearing the adapter down in onDestroyView with setAdapter(null). That would make the pager detach its fragments through a transaction in the middle of view teardown, which is more intrusive than the problem needs. Clearing tabItems in onDestroyView instead of initView would also work. Doing it in initView keeps the list correct even if the base class ever calls initView without a destroy in between.

The tabLayout field has the same lifetime issue on a smaller scale. It points at a view inside the destroyed hierarchy until the next initView replaces it. I set it to null in onDestroyView next to the unbind, so the old strip is not kept alive between views. initView assigns it again from tab.findViewById before any use, so nothing reads it while it is null. The static floating-button fields are left alone. NineNineListFragment reads them through the getters, and changing what those getters return is outside this task.

Some comments become false and need correcting. The tabItems field comment says the list is never cleared. The file header describes initView only as building the tabs and adapter. I also add a short comment on childFragments about why it survives view recreation. The comment about the string array needing two entries still holds, because the same two indexes are read on the first run.

Edge cases. On the very first view, the new lines behave exactly as the present ones: the list is empty, two fragments are made, and tabItems gets two entries. If the whole fragment is recreated, for example after process death, the field lists start empty again and the first-run path applies. The offscreen page limit of 2 and the title list passed to setData are untouched. onVisible and onInvisible do not depend on either list.

A test should create the fragment, force a view destroy and recreate twice, and then assert three things. tabItems has exactly two entries with the two titles in order. childFragments has exactly two entries. Those entries are the same object references as after the first initView. Before this fix the same test would see sizes six and six after two rebuilds.

@@ -3,8 +3,9 @@
  * string array, with a custom tab strip kept in step with the pager. inflateLayout inflates the
  * root layout and stores its floating-button views in static fields, which static getters hand to
  * other code. onCreateView binds the annotated fields through the generated ViewBinder, and
- * initView then builds the tabs and adapter on those fields. The static tabNineVisible flag
- * records whether this page is currently shown.
+ * initView then builds the tabs and adapter on those fields. initView runs again for every new
+ * view: it rebuilds the tab items each time but reuses the page fragments made on the first run.
+ * The static tabNineVisible flag records whether this page is currently shown.
  */
 package com.talrodor.shoppingguide.ui.fragment.index;
 
@@ -63,9 +64,13 @@
     private CustomTabLayout tabLayout;
 
     /**
-     * Appended to in initView and never cleared, one entry per tab title.
+     * Cleared and refilled in initView for every new tab strip, one entry per tab title.
      */
     private List<TabItem> tabItems = new ArrayList<>();
+    /**
+     * Filled on the first initView only and kept while the fragment lives, so a recreated view
+     * reuses the page fragments the fragment manager already holds instead of making new ones.
+     */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
     private String[] tabNames;
 
@@ -123,10 +128,15 @@
 
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        // The string array must have at least two entries, or this indexing throws
-        // ArrayIndexOutOfBoundsException.
-        childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
-        childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        // initView runs again whenever the view is recreated while this fragment lives on, so the
+        // pages are created only the first time; later runs hand the same instances to the new
+        // adapter, matching what the fragment manager re-attaches.
+        if (childFragments.isEmpty()) {
+            // The string array must have at least two entries, or this indexing throws
+            // ArrayIndexOutOfBoundsException.
+            childFragments.add(NineNineListFragment.newInstance(tabNames[0]));
+            childFragments.add(NineNineListFragment.newInstance(tabNames[1]));
+        }
 
         childAdapter = new BaseChildFragmentAdapter(getActivity(), fragmentManager);
 
@@ -138,6 +148,10 @@
 
         viewpager.setAdapter(childAdapter);
 
+
+        // Items left from an earlier view belong to a tab strip that no longer exists, so they are
+        // dropped before the new strip is filled.
+        tabItems.clear();
 
         // Items follow the order of the titles, so tab i matches pager page i.
         for (String fragTitle : fragTitles) {
@@ -223,5 +237,7 @@
         // Runs after super.onDestroyView and nulls the four bound fields. The static
         // floating-button fields are left as they are.
         ButterKnife.unbind(this);
+        // The tab strip belonged to the view just destroyed; the next initView looks up a new one.
+        tabLayout = null;
     }
 }
